Saving a finished file doesn't report failure reliably. On API 29 and later, an error from MediaStore while creating the entry escapes as something other than SaveException, an entry that never gets published counts as success, and a failed cleanup hides the real error. On older versions, a save can fail because another save has just created the folder, or because the Uri lookup breaks after the file was moved. Real failures should always surface as SaveException, with messages giving the destination folder, a missing source, or why a folder couldn't be created. Cancellation must still propagate.

The header promises that failures surface as SaveException, and DownloadService relies on a save either returning a Uri, which it turns into a string, or failing. Reading the two save paths against that promise, I find places where the wrong exception gets out, one where a failure is not noticed at all, and two where a save that should succeed can fail.

The first gap is the insert. The call to resolver.insert stands before the try, and only its null result becomes a SaveException. A provider can also throw: MediaStore raises IllegalArgumentException for a relative path whose top directory it does not allow in the collection. Since the path comes from the request's targetDir, that is a realistic input. Today that exception leaves saveToMediaStore raw, and anything catching only SaveException misses it.

The second gap is the last step. The comment above the update says that skipping it would leave the item pending, yet the count that resolver.update returns is dropped. If it is zero, no row has been changed, and the function still returns the Uri. Take clip.mp4 with an update that touches no row. Under the present lines the caller gets a Uri and records a success, although other apps probably never see the file. Under the new lines the zero count throws a SaveException starting "Couldn't publish clip.mp4: MediaStore updated no row for", followed by the Uri, and the existing catch then tries to delete the row.

The third gap is the cleanup itself. The catch block calls resolver.delete before it throws, so if the delete throws too, for instance because the provider has gone away, the new exception replaces the one that explains the failure. I build the SaveException first, attempt the delete, and attach a cleanup error to it as suppressed. The caller sees the original cause, and the leftover row still leaves a trace. Swallowing the cleanup error entirely would be shorter, but it would hide that a pending row may remain.

I could move the insert inside the existing try so that one catch handles everything, but the catch needs the Uri to delete the row, so uri would have to become a nullable variable declared outside. A small try around the insert alone keeps uri a plain non-null value and lets the message say which step was rejected. The null case keeps its wording and gains the folder, because "refused to create clip.mp4" is much less useful than the same text ending "in Download/clips".

Below API 29 the directory check has a race. When dir does not exist, two saves into the same folder can both pass the first isDirectory test, and then one mkdirs creates it while the other returns false. The loser throws "Couldn't create", although the directory is there and usable. Asking isDirectory once more after mkdirs returns false settles this without a lock. A save that loses the race simply carries on to uniqueFile and the move.

When there really is no directory, the message should say why. Suppose relativePath is "Download/clips" and a regular file called clips already sits in Download on mounted storage. Today the text is "Couldn't create /storage/emulated/0/Download/clips" and nothing else. With the new lines it continues with ": /storage/emulated/0/Download/clips is not a directory". The same reasoning has to cover a file higher up the path, so I look for the nearest existing ancestor, starting at the directory itself, and name that one.

Unmounted storage is the other common reason, and the storage state string already describes it, so I put it in the message. I only ask for the state once creation has failed. A check at the start would be more direct, but it would add a new condition to saves that work today, and I see no need to risk that for a better text. If neither explanation fits, the message says only that the file system refused it, because guessing at permissions or space would be misleading.

The lookup after the move is a different case. By then finalFile is in its public place, and a lookup that yields nothing within 10000 milliseconds already falls back to Uri.fromFile. An exception from the lookup, however, goes straight to the caller, who would take the save as failed and might retry with a source that has been moved away. I treat an ordinary exception there like a timeout and use the file Uri, since the save itself has succeeded.

Cancellation must not fall into that fallback. In a coroutine, catching Exception also catches CancellationException, and swallowing it would let a cancelled download continue as if it had finished. So the lookup rethrows it first, which needs one import from the coroutine library already in use. withTimeoutOrNull turns its own timeout into null before my catch sees it, so that path is unaffected.

A missing source deserves its own message in both paths. At present the MediaStore branch creates a row before it turns to the data, and the older branch creates the directory before calling FileOperations.move. Checking existence first avoids both side effects and gives "Couldn't save clip.mp4: the source file is missing". I test only exists, not isFile or canRead, because a move by rename may well succeed where a read would not, and I don't want to reject what works now.

Callers keep the same signatures and the same return type. What they can notice is that more failures arrive as SaveException, that a zero-row update is now a failure, and that some texts carry more detail. Code that compares whole messages would be affected, which still has to be checked, though it is probably rare. Any fake resolver used in tests must also return a real row count from update.

Tests should pin down the insert that throws, with its cause kept; the update that returns 0; and a delete that throws after a failed copy, where the original must come out with the cleanup error among its suppressed exceptions. For the older path I would cover a regular file in place of the directory and in place of its parent, a lookup that throws and yields a file Uri, and a cancelled lookup that stays cancelled. A missing source should leave neither a row nor a new directory behind. The mkdirs race is hard to provoke reliably, so I would leave that one to review.

@@ -2,7 +2,9 @@
  * Saves a finished file where other apps can see it. On API 29 and later it inserts a pending
  * MediaStore row, copies the bytes into it and then clears the pending flag, deleting the row if
  * any step fails. Earlier versions move the file into external storage under a name that does not
- * clash. Failures surface as SaveException.
+ * clash. Every failure to store the file surfaces as SaveException, with the underlying error as its
+ * cause where there is one. Trouble while cleaning up or looking up the Uri never hides the outcome
+ * of the save itself.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import com.nortalix.magpie.engine.DownloadService
 import java.io.File
 import java.io.FileInputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 
 object MediaSaver {
@@ -27,9 +30,12 @@
     /**
      * Copies [file] into the MediaStore under [relativePath] on API 29 and later,
      * otherwise moves it into the public directory.
+     *
+     * @throws SaveException if [file] is missing or can't be stored and published
      */
     suspend fun saveToMediaStore(service: DownloadService, file: File, relativePath: String): Uri {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            requireSource(file)
             val resolver: ContentResolver = service.contentResolver
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
@@ -43,8 +49,13 @@
             // While IS_PENDING is 1 the row stays hidden from other apps, so readers never see a
             // half-copied file.
             values.put(MediaStore.MediaColumns.IS_PENDING, 1)
-            val uri = resolver.insert(collectionUri(), values)
-                ?: throw SaveException("MediaStore refused to create ${file.name}", null)
+            val uri = try {
+                resolver.insert(collectionUri(), values)
+            } catch (e: Exception) {
+                // The provider throws instead of returning null, for example for a directory that
+                // it doesn't allow. There is no row to delete yet.
+                throw SaveException("MediaStore rejected ${file.name} in $relativePath", e)
+            } ?: throw SaveException("MediaStore refused to create ${file.name} in $relativePath", null)
             try {
                 val stream = resolver.openOutputStream(uri)
                     ?: throw SaveException("Couldn't open $uri for writing", null)
@@ -57,26 +68,48 @@
                 // skipping the update would leave the item pending.
                 values.clear()
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
+                if (resolver.update(uri, values, null, null) == 0) {
+                    throw SaveException(
+                        "Couldn't publish ${file.name}: MediaStore updated no row for $uri",
+                        null
+                    )
+                }
                 return uri
             } catch (e: Exception) {
-                // Removes the pending row so a failed copy leaves no empty entry; a SaveException
-                // passes through unwrapped, and anything else is wrapped with its cause.
-                resolver.delete(uri, null, null)
-                throw if (e is SaveException) e else SaveException("Couldn't save ${file.name}", e)
+                // A SaveException passes through unwrapped, and anything else is wrapped with its
+                // cause.
+                val failure = if (e is SaveException) {
+                    e
+                } else {
+                    SaveException("Couldn't save ${file.name} to $relativePath", e)
+                }
+                // Removes the pending row so a failed copy leaves no empty entry. If that fails
+                // too, the first error is still the one to report.
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (cleanupError: Exception) {
+                    failure.addSuppressed(cleanupError)
+                }
+                throw failure
             }
         }
         return saveToPublicDir(service, file, relativePath)
     }
 
-    /** Fallback below API 29: moves [file] into the public directory [relativePath]. */
+    /**
+     * Fallback below API 29: moves [file] into the public directory [relativePath].
+     *
+     * @throws SaveException if [file] is missing, or can't be moved into the directory
+     */
     suspend fun saveToPublicDir(context: Context, file: File, relativePath: String): Uri {
+        requireSource(file)
         val finalFile = try {
             val dir = File(Environment.getExternalStorageDirectory(), relativePath)
-            // An existing directory is reused, and mkdirs also creates missing parents; if it
-            // fails, the save stops before the file is moved.
-            if (!dir.isDirectory && !dir.mkdirs()) {
-                throw SaveException("Couldn't create $dir", null)
+            // An existing directory is reused, and mkdirs also creates missing parents. It returns
+            // false too when another save has just created the directory, hence the second check;
+            // if there is still no directory, the save stops before the file is moved.
+            if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+                throw SaveException("Couldn't create $dir: ${missingDirReason(dir)}", null)
             }
             uniqueFile(dir, file.name).also { FileOperations.move(file, it) }
 
@@ -84,11 +117,37 @@
             // Rethrown as-is so the general catch below doesn't wrap it a second time.
             throw e
         } catch (e: Exception) {
-            throw SaveException("Couldn't save ${file.name}", e)
+            throw SaveException("Couldn't save ${file.name} to $relativePath", e)
         }
         // Looks up a Uri for the moved file, falling back to a file Uri
-        val refUri = withTimeoutOrNull(10000L) { CoroutineBlock(context, finalFile, null, 6).run(this) } as Uri?
+        val refUri = try {
+            withTimeoutOrNull(10000L) { CoroutineBlock(context, finalFile, null, 6).run(this) } as Uri?
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The file is already in place, so a failed lookup is treated like a timeout.
+            null
+        }
         return refUri ?: Uri.fromFile(finalFile)
+    }
+
+    /** Stops a save before it creates a row or a directory for a file that isn't there. */
+    private fun requireSource(file: File) {
+        if (!file.exists()) {
+            throw SaveException("Couldn't save ${file.name}: the source file is missing", null)
+        }
+    }
+
+    /** Says why [dir] couldn't be created, as far as the storage state and the path tell. */
+    private fun missingDirReason(dir: File): String {
+        val state = Environment.getExternalStorageState()
+        // The nearest path that exists is the one that blocks mkdirs if it isn't a directory.
+        val nearest = generateSequence(dir) { it.parentFile }.firstOrNull { it.exists() }
+        return when {
+            state != Environment.MEDIA_MOUNTED -> "external storage is $state"
+            nearest != null && !nearest.isDirectory -> "$nearest is not a directory"
+            else -> "the file system refused it"
+        }
     }
 
     /** The external files collection, the one that the media observer watches. */
